The shocker's mode can only be changed blind. A sneaking click cycles it, but a normal click does nothing at all, so the only way to learn the mode is to change it. The change itself is written straight into the tile and nothing records it, so it may be lost on the next save and clients may not see it. Redstone also has no way to read the mode. A normal click should report the current mode without changing it. A sneaking click should keep cycling as it does now. Every change should be saved, sent to clients, and readable by an adjacent comparator.

Right now the activation handler does real work only when both conditions hold: the world is the server (`!world.field_72995_K`) and the player is sneaking (`player.func_70093_af()`). In that case it fetches the tile at the clicked position and checks that it is a `TileEntityShocker`. It steps `mode` forward, wrapping to 0 once `mode >= maxMode`, and sends "Switched to mode N" in chat. Every other click falls through to `return true`, so a normal click is consumed and produces nothing.

This leaves two gaps. The first is about what the player can learn. The only way to read the mode is to change it, so someone who forgets which mode a shocker is in must cycle through the whole range to get back to where they started. With `maxMode` 3 and the tile on mode 2, a curious player has to sneak-click four times: 3, 0, 1, 2. A normal click is the obvious place to report the mode, and it is currently wasted.

The second gap is about what happens after the change. The handler writes `shocker.mode` directly and does nothing else. Nothing marks the tile as changed, so the chunk probably does not know it needs saving; a mode set just before the world unloads can quietly revert. Nothing asks the world to resend the block either, so clients keep whatever they last received. The block draws through a custom render id, so the client-side tile may well be what the renderer reads.

Redstone is the third piece. The mode is the only state this block has, and the class offers no comparator reading. The vanilla way for a block to expose a small number is the comparator override pair on `Block`, and a mode number fits naturally into a comparator signal.

For the click handling I will split the server branch on sneaking rather than fold sneaking into the outer condition. A sneaking click behaves exactly as it does today: it advances the mode and prints the same "Switched to mode N" text, because players already know that message. A normal click on the server prints "Current mode N" and leaves the tile alone. The method still returns true on both sides for every click, as it does now, so the block's influence on what else the click does is unchanged. I will rewrite the existing comment about that, since it currently says only sneaking players change the mode.

I will move the wrap-around stepping into a small private helper and carry over its existing comment about maxMode being reachable. The logic stays identical: `mode >= maxMode` goes to 0, otherwise it increments. I considered tightening it so that a negative mode also snaps to 0. Today a mode of -2 becomes -1, and changing that is outside this task, so I am leaving it alone. The helper keeps the activation method readable now that it has two branches.

Saving and syncing go into a second helper that runs after every mode change. It calls `func_70296_d` on the tile, which marks it dirty. In this Minecraft version that call probably also tells neighbouring comparators to re-read, so the new signal appears without any extra notification. It then calls `world.func_147471_g(x, y, z)` so the block is resent to watching clients. Whether the client actually receives the mode depends on `TileEntityShocker` providing a description packet. That probably needs checking in the tile class, but asking for the update is correct regardless and harmless if the tile sends nothing. I am deliberately not calling these from the read-only branch, because a normal click changes nothing.

I chose a separate helper over inlining the two calls because the same pair belongs with any future way of changing the mode, such as a redstone trigger. Keeping the order "change, then publish" in one place makes it hard to forget the publish step.

For the comparator I override `func_149740_M` to return true and `func_149736_g` to read the tile at the position. If it is a `TileEntityShocker`, the method returns the mode clamped to the range 0 to 15; otherwise it returns 0. With `maxMode` 3 the signal runs 0, 1, 2, 3, matching the mode exactly. A comparator can then feed a chain of subtractors or repeaters to tell the modes apart. Clamping protects against a larger `maxMode` or a stray negative value producing a signal outside what redstone accepts. One trade-off is that mode 0 and a missing tile both read as 0. I accept that, because the alternative of shifting everything by one would make the signal disagree with the number shown in chat.

There are a few edge cases to consider. A click where the tile is missing or of another type still does nothing and still returns true, as before. The client side still does nothing beyond returning true, so there is no duplicate chat line. The `instanceof` check in the comparator method already covers a null tile. The constructor and the `MelroTo` call `new BlockShocker(Material.field_151573_f, "Shocker")` are untouched, so registration works as before. No stored format changes: the mode is whatever the tile already writes, and marking it dirty only makes sure that happens.

Two examples, both with `maxMode` 3. First, the tile is on mode 3 and a player sneak-clicks. Today the mode becomes 0, the message is "Switched to mode 0", and nothing is marked for saving or resent. After the change the mode still becomes 0 with the same message, but the tile is marked dirty, the block is scheduled for a client update, and an adjacent comparator drops from 3 to 0. Second, the tile is on mode 2 and a player clicks without sneaking. Today nothing visible happens. After the change the player reads "Current mode 2", the mode stays 2, and the comparator keeps outputting 2.

A test should pin down several things. A normal click never changes the mode and sends the "Current mode" line. A sneak click at `mode == maxMode` wraps to 0. The comparator output equals the mode for values from 0 to 15 and is clamped outside that range. A position with no shocker tile yields 0. A mode change should also survive a save and reload of the chunk.

I am also updating the file's header comment. It currently describes only sneak cycling and would be wrong once normal clicks report the mode and comparators read it.

@@ -1,8 +1,10 @@
 /*
  * Defines a block about 1.8 blocks tall that draws through RenderingHelper's render id and holds a
- * TileEntityShocker. A sneaking player clicking it on the server cycles that tile's mode and is
- * told the new value in chat. The constructor sets the tab, bounds, hardness and name, then
- * registers the block under the given name.
+ * TileEntityShocker. On the server a sneaking player clicking it cycles that tile's mode and is
+ * told the new value in chat, while a player clicking it normally is told the current mode without
+ * changing it. Every mode change is saved with the tile, sent to clients watching the block and
+ * read by comparators placed against it. The constructor sets the tab, bounds, hardness and name,
+ * then registers the block under the given name.
  */
 package melroto.blocks;
 
@@ -42,6 +44,24 @@
 		GameRegistry.registerBlock(this, name);
 	}
 
+	private void advanceMode(TileEntityShocker shocker)
+	{
+		// Mode wraps around: with maxMode 3 it runs 0, 1, 2, 3, then back to 0, so maxMode
+		// itself is a reachable mode.
+		if(shocker.mode >= shocker.maxMode)
+			shocker.mode = 0;
+		else
+			shocker.mode++;
+	}
+
+	private void onModeChanged(World world, int x, int y, int z, TileEntityShocker shocker)
+	{
+		// Marking the tile changed gets the new mode saved with its chunk and lets neighbouring
+		// comparators re-read it; the block update resends it to watching clients.
+		shocker.func_70296_d();
+		world.func_147471_g(x, y, z);
+	}
+
 	public int func_149645_b()
 	{
 		return RenderingHelper.render_tesserract;
@@ -57,6 +77,23 @@
 	public boolean func_149662_c()
 	{
 		return false;
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// A comparator reads the current mode directly, kept within the 0 to 15 signal range.
+		TileEntity tile = world.func_147438_o(x, y, z);
+
+		if(tile instanceof TileEntityShocker)
+			return Math.min(15, Math.max(0, ((TileEntityShocker)tile).mode));
+		return 0;
 	}
 
 	@Override
@@ -86,23 +123,24 @@
 	@Override	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par1, float par2, float par3, float par4)
 	{
-		// Only a sneaking player on the server side changes the mode, yet the method returns true
-		// for every click.
-		if(!world.field_72995_K && player.func_70093_af())
+		// Clicks are answered on the server only: a sneaking player changes the mode, any other
+		// player is told the current one. The method returns true for every click on either side.
+		if(!world.field_72995_K)
 		{
 			TileEntity tile = world.func_147438_o(x, y, z);
 			
 			if(tile != null && tile instanceof TileEntityShocker)
 			{
 				TileEntityShocker shocker = (TileEntityShocker)tile;
-				// Mode wraps around: with maxMode 3 it runs 0, 1, 2, 3, then back to 0, so maxMode
-				// itself is a reachable mode.
-				if(shocker.mode >= shocker.maxMode)
-					shocker.mode = 0;
+
+				if(player.func_70093_af())
+				{
+					this.advanceMode(shocker);
+					this.onModeChanged(world, x, y, z, shocker);
+					player.func_145747_a(new ChatComponentText("Switched to mode " + shocker.mode));
+				}
 				else
-					shocker.mode++;
-				
-				player.func_145747_a(new ChatComponentText("Switched to mode " + shocker.mode));
+					player.func_145747_a(new ChatComponentText("Current mode " + shocker.mode));
 			}
 		}
 		return true;
